The result list in SheetContentSearch builds every row with its own copy of logic that SheetContentSearchL also has: the title fallback, the distance lookup per result type, the distance formatting and the row layout. The two copies have to be kept in step by hand, so a correction to one can easily miss the other, and the same place would then look different depending on which composable draws it. The row should be defined in one place. Both composables keep their signatures, and titles, categories, distance labels, icons and tap behaviour stay as they are.

The item block in SheetContentSearch does much more than lay out a list. For each entry it works out a title and a category, runs a `when` over `originalResult` to find a distance, turns that distance into a label, and finally calls NitroRow. The list function therefore owns all the knowledge about what a single search result looks like.

SheetContentSearchL does the same job for one item. Its KDoc says outright that it uses the same title fallback, distance lookup and formatting as the rows in SheetContentSearch. That sentence describes two implementations that must agree, but nothing in the code makes them agree. If someone adds another result type to the `when` in the list, the single-row function does not learn about it, and the compiler does not complain.

The copy in the list is also the harder one to read. The DiscoverResult branch nests three null checks, and part of that nesting has lost its indentation, so it takes effort to see which `else` belongs to which `if`. Reformatting it would help the eye but would still leave two versions of the logic to maintain.

The simplest remedy is to have the list call SheetContentSearchL for each entry. That function already takes exactly what the list has in hand: both branches that fill `list` wrap their entries as PlaceSearchListItem.Default, so `d` has the right static type without a cast. The icon lookup, getPoiDrawableFromResultNitro, also still receives a Default.

The click handler fits as well. SheetContentSearch receives an `onClick` of type `(PlaceSearchListItem) -> Unit`, while SheetContentSearchL wants `(PlaceSearchListItem.Default) -> Unit`. Kotlin function types are contravariant in their parameters, so a handler that accepts any PlaceSearchListItem can be passed where one accepting only Default is expected. No wrapping lambda is needed, and the tapped item still reaches the caller as the same object.

I considered extracting only the distance lookup into a helper and calling it from both composables. That would remove the largest block of duplication, but the title fallback, the formatting and the NitroRow arguments would still exist twice. Since a composable for the entire row is already there, a new helper would add a name without settling the whole problem. Moving the row into a third, private composable would likewise leave SheetContentSearchL as a mere forwarder.

Take an entry whose `originalResult` is an OfflineSearchResult with a `distanceMeters` of 1200.0, whose place name is null and whose `secondary` is "Cafe". Today the list computes the title "Cafe", the subtext "Cafe" and the label returned by formatDistance for 1200.0. Afterwards SheetContentSearchL receives that same entry, applies `placeData.name ?: d.secondary ?: ""`, and passes 1200.0 to formatDistance, so the row shows the same three texts.

The second case worth following is a DiscoverResult that has coordinates while `activeGuidance.locationInfo` is null. The present list code ends with a null `distanceMeters`, skips formatDistance and uses an empty string as `labelRight`, and the row is still drawn. The shared row has to give the same empty label, because a missing position is an ordinary state and must not hide a search result. The `else` branch, which casts to SearchSuggestion, also has to behave as it does now. Since the list's own lookup disappears, the two `when` blocks should be compared branch by branch once more before relying on the KDoc's claim.

There is one Compose detail to keep in mind. The row now has its own composable boundary inside the list item. If `locationInfo` is snapshot state, which is probably the case, a read inside SheetContentSearchL is tracked there and a new position recomposes just that row. If it is a plain property, a distance is refreshed only when the row happens to be recomposed, and an extra boundary could let Compose skip an unchanged item. That is worth checking in NavigationState, although the existing code has no guaranteed refresh in that situation either.

With the row gone from the item block, the `index` parameter has even less reason to exist; it is not used today. I therefore switch from `itemsIndexed` to `items`, which needs its own import in place of the indexed one. Neither call passes a key, so item identity inside the LazyColumn remains positional and scrolling behaves as before.

The comments need the same care as the code. The header describes SheetContentSearchL as building "the same row for one item", which undersells it once the list depends on it, and the KDoc's comparison with the list rows would become circular. The title comment refers to "the same rule", which loses its counterpart, so it has to state the fallback in full. The explanation of why the Number becomes a Double, and why a null distance still yields a row, currently lives only beside the list code. It belongs next to the formatting in SheetContentSearchL, where the conversion takes place.

A test should pin down that the list and a directly called SheetContentSearchL show the same texts for the same Default item. Useful cases are an item with a name, an item that falls back to `secondary`, an item with neither, a result that carries its own distance, and a DiscoverResult without a current location, which must show an empty label. A tap on a list row should deliver exactly the item that was put in. These checks describe today's behaviour, so they should hold both before and after the work.

@@ -4,7 +4,8 @@
  * otherwise. Each entry is wrapped as PlaceSearchListItem.Default. For every row, the title and
  * category come from the place data. The distance label comes from the original result, or is
  * measured from the current guidance location for DiscoverResult entries. SheetContentSearchL
- * builds the same row for one item, and the preview draws only an empty sheet backdrop.
+ * builds each of these rows and can also be called for a single item. The preview draws only an
+ * empty sheet backdrop.
  */
 package com.pelverix.bikeapp.navigation.ui.bottomSheet
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -137,94 +138,25 @@
 
 
     // Every item then goes through the same title, distance and row building.
-    itemsIndexed(items = list) { index, d ->
-
-        val placeData = d.data.data.placeData
-        // The title falls back from the place name to the secondary text and then to an empty
-        // string, so the row label is never null.
-        val title = placeData.name ?: d.secondary ?: ""
-        val category = d.secondary
-
-        // Hole die Distanz aus OriginalResult
-        val distanceMeters: Number? = when (val o = d.data.data.originalResult) {
-            is OfflineSearchResult -> o.distanceMeters
-            is SearchSuggestion -> o.distanceMeters
-            is DiscoverResult -> {
-                // Fall 3: selbst berechnen
-                val coordinates =
-                    d.data.data.placeData.coordinates
-                // A DiscoverResult brings no distance of its own, so it is measured here. If the
-                // place coordinates, the active guidance location info or its coordinate is
-                // missing, the result is null.
-                if (coordinates != null) {
-                    val locationProvider =
-                        NavigationState.navi.activeGuidance.locationInfo
-                    if (locationProvider != null) {
-
-                        val provider = locationProvider
-                        val myLocation = provider.coordinate
-                        val destinationLocation = coordinates
-
-if(myLocation!=null){
-    // This result goes through the same formatting as the distances supplied by the other result
-    // types.
-    myLocation.distanceTo(destinationLocation)
-}else{
-null
-}
-                    }else{
-null
-                    }
-
-                }else{
-null
-                }
-            }
-            else->{
-                (d.data.data.originalResult as SearchSuggestion).distanceMeters
-            }
-
-        }
-
-        // The Number is turned into a Double so whole-number and decimal sources format the same
-        // way. A null distance gives an empty right label, and the row is still shown.
-        val distance = if(distanceMeters != null) formatDistance(
-            distanceMeters.toDouble(),
-            LocalContext.current
-        ) else ""
-
-
-
-        // The left icon is derived from the item by getPoiDrawableFromResultNitro, and the
-        // category fills the sublabel. A tap forwards the whole item.
-        NitroRow(
-            label = title,
-            subtext = category,
-            sideElementLeft = RowSideElementLeft.Icon,
-            sideElementRight = RowSideElementRight.Label,
-            iconLeft = getPoiDrawableFromResultNitro(d),
-            labelRight = distance,
-
-            onClick = {
-
-                onClick(d)
-            }
-        )
+    items(items = list) { d ->
+        // A tap forwards the whole item.
+        SheetContentSearchL(d = d, onClick = onClick)
     }
 
 }
 }
 
 /**
- * This builds a single result row for a caller that supplies one Default item. It uses the same
- * title fallback, distance lookup and formatting as the rows in SheetContentSearch.
+ * This builds a single result row for one Default item. SheetContentSearch calls it for every
+ * entry of its list, so title fallback, distance lookup and formatting are defined only here.
  */
 @Composable
 fun SheetContentSearchL(
     d: PlaceSearchListItem.Default,
     onClick: (PlaceSearchListItem.Default) -> Unit,
 ) {
-        // The title follows the same rule: place name, then secondary text, then an empty string.
+        // The title falls back from the place name to the secondary text and then to an empty
+        // string, so the row label is never null.
         val placeData = d.data.data.placeData
         val title = placeData.name ?: d.secondary ?: ""
         val category = d.secondary
@@ -266,6 +198,8 @@
 
         }
 
+        // The Number is turned into a Double so whole-number and decimal sources format the same
+        // way. A null distance gives an empty right label, and the row is still shown.
         // LocalContext is read here, so this call must run inside composition, as it does within
         // this composable.
         val distance = if(distanceMeters != null) formatDistance(
